A screen with unsaved edits forgets them whenever its view is rebuilt, for example after a rotation, after coming back from the back stack, or after the process is restored. The save button always starts disabled, so the screen looks clean. Back and tab switches then leave without asking, and the user cannot save what is still in the fields. An unsaved-changes dialog that was open is also dismissed and never comes back. The screen should keep its unsaved state across view recreation and show the same pending dialog again, with the same choices, once the screen is back.

Everything in this class treats the save button's enabled flag as the single source of truth for unsaved changes. onCreateView ends by calling saveButton.setEnabled(false) with the comment that the page starts with no unsaved changes. interceptBackPress and checkForUnsavedChanges both read isEnabled() before they offer the dialog. That works while the view lives. The view, however, is torn down and rebuilt in several ordinary situations. The fragment can go to the back stack and return, the configuration can change, or the process can be restored. Each time, onCreateView runs again and switches the flag off.

Text fields restore their own content through the view state mechanism, so after a rotation the user can still see the edits. The button that represents those edits is greyed out, though. A back press then reaches interceptBackPress, which logs "onBackPressed: no changes" and returns false, so the screen closes silently. A tab switch calls checkForUnsavedChanges, finds the button disabled and returns false, so MainActivity goes ahead with the switch. The user also has no way to save, because the button cannot be clicked.

The dialog has the same weakness. onDestroyView dismisses unsavedDialog and nulls it, which is right, because the lambdas it holds belong to the old view. But nothing remembers that a question was pending. If the user is looking at "save before switching tabs?" and rotates, the question disappears and the tab switch they asked for is simply dropped.

So I want three pieces of state to outlive the view. The first is whether there were unsaved changes. The second is which dialog was open: the back-press one from confirmUnsavedChanges or the tab one from checkForUnsavedChanges. The third is the tab that a tab-switch dialog leads to. The tab is the nav item id that MainActivity passes as newItemId, so an int is enough. I keep the dialog kind in a small int field with three private constants for none, back and tab switch. I keep the tab in a second int field. Neither is cleared in onDestroyView; only unsavedDialog is. The kind is reset when the dialog is actually answered. That happens in trySave, in discardChanges and in discardAndSwitchTab. trySave and discardChanges already share the same dismiss-and-null block, so I fold that block plus the reset into one private helper and call it from both. onDestroyView keeps its own dismiss-and-null, because there the pending kind must survive.

Two paths rebuild the view, and they need different sources. When the fragment returns from the back stack, the instance is the same and savedInstanceState is probably null. So onDestroyView captures saveButton.isEnabled() into a field before the view goes away. After a configuration change or process death the instance is new and its fields are defaults. There the values must come from the bundle, so I override onSaveInstanceState to write the unsaved flag, the dialog kind and the tab. When the view already exists, the flag written to the bundle comes from the live button. Otherwise it comes from the captured field, because onSaveInstanceState can run for a fragment whose view was destroyed while it sat on the back stack.

The obvious place to restore the flag is right after setEnabled(false) in onCreateView, since savedInstanceState is a parameter there. I choose onViewStateRestored instead. Subclasses such as ChangePasswordFragment and SecurityFragment call super.onCreateView and then build their own UI, and they may well set the button state while doing so. Text watchers may also fire while field contents are restored. onViewStateRestored runs after all of that, so the restored value wins. I only ever turn the button on there, never off, so a subclass that legitimately enabled it keeps that. The comment in onCreateView and the class header that says the button starts disabled in onCreateView both need to say this now.

Re-showing the dialog is a fragment transaction, because showUnsavedChangesDialog probably shows a dialog fragment. onViewStateRestored is early for that, so I do it in onResume. There I skip the work when nothing is pending, or when unsavedDialog is still non-null. The second case covers coming back from the home screen, where onDestroyView never ran and the original dialog is still up. Otherwise I reset the pending kind first and then go through the normal entry point. For a tab switch that is checkForUnsavedChanges with the remembered tab, which records the kind again. For a back press it is confirmUnsavedChanges. Using the real entry points means the dialog gets fresh lambdas bound to the new view and saveButton. It also keeps any subclass override of confirmUnsavedChanges in the loop. If the button is not enabled by then, there is nothing to confirm, so I log and drop the pending dialog instead of asking about changes that no longer exist.

Both entry points record the kind right after they store the new dialog. checkForUnsavedChanges also stores tabOnEntryPoint. If a subclass overrides confirmUnsavedChanges without calling super, nothing is recorded. After a rebuild it then behaves as today, which is acceptable.

Take an example. The user edits a field, so the save button is enabled, and then rotates. Today onCreateView disables the button, and the next back press returns false from interceptBackPress. With the new lines, onSaveInstanceState writes true, and onViewStateRestored enables the button on the new view. The back press then hits confirmUnsavedChanges and returns true with a dialog.

Second example. A tab-switch dialog is open for nav item id 7, and the process is restored. Today the dialog is gone and the switch is lost. Now the bundle carries the tab-switch kind and 7. onResume calls checkForUnsavedChanges(7), which sees the enabled button and no pending dialog. It shows the dialog again, and save or discard then finish the switch to 7.

There are edge cases. The class documents unsavedDialog as non-null exactly while a dialog is open. I rely on that same invariant, so if a dialog can be cancelled without either choice running, the kind stays set, just as hasNoPendingDialog already treats that dialog as pending. Probably that needs checking in ConfirmationDialog, but it is not something this change makes worse.

discardAndSwitchTab does not null unsavedDialog today. I leave that alone and only reset the kind, so a later rotation does not resurrect a dialog the user already answered.

Offline saving is another case. trySave still dismisses the dialog and forgets the pending kind before checkConnectivity returns false. The user stays on the page with the button enabled, and that enabled state is itself what gets carried over.

After process death the restored flag only says the fields differ from the stored data. Whatever the subclass keeps outside view state may be reloaded, but that is the subclass's concern and the save button state is still the honest signal.

A test should cover several cases. A recreated view after a saved state with the flag true must have an enabled button and intercept back. A back-stack round trip with the button enabled must do the same. A pending tab dialog must come back in onResume with the remembered tab. Answering the dialog must stop it from reappearing after another rotation. A fresh fragment with no saved state must still start with the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Adds a back button and a save button to a toolbar screen and asks before leaving with unsaved
  * changes. An enabled save button is what this code treats as having unsaved changes. It starts
- * disabled in onCreateView, and interceptBackPress and checkForUnsavedChanges read it before
- * showing the unsaved-changes dialog. At most one such dialog is held in unsavedDialog at a time.
- * The dialog's choices lead to trySave, discardChanges or the tab-switch helpers, and
- * onDestroyView dismisses any dialog still open.
+ * disabled in onCreateView and is turned back on in onViewStateRestored when the previous view had
+ * unsaved changes, whether the view returns from the back stack or after a configuration change
+ * or process death. interceptBackPress and checkForUnsavedChanges read it before showing the
+ * unsaved-changes dialog. At most one such dialog is held in unsavedDialog at a time. The dialog's
+ * choices lead to trySave, discardChanges or the tab-switch helpers, and onDestroyView dismisses
+ * any dialog still open; a dialog left unanswered that way is shown again in onResume.
  */
 package app.screens;
 
@@ -28,6 +30,14 @@
 
 	private static final String TAG = AppLog.tagFor(SaveableFragment.class);
 
+	/** Keys and values used to carry the unsaved-changes state over a recreated view */
+	private static final String KEY_HAS_UNSAVED_CHANGES = "saveable_has_unsaved_changes";
+	private static final String KEY_PENDING_DIALOG = "saveable_pending_dialog";
+	private static final String KEY_PENDING_TAB = "saveable_pending_tab";
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_BACK = 1;
+	private static final int PENDING_TAB_SWITCH = 2;
+
 	/** Additional state fields */
 	protected MaterialButton saveButton;
 
@@ -36,6 +46,17 @@
 	 * repeated back presses or tab switches do not stack a second dialog.
 	 */
 	protected ConfirmationDialog unsavedDialog;
+
+	/**
+	 * Which unsaved-changes dialog was last opened and not yet answered, and for a tab switch the
+	 * tab it leads to. Unlike unsavedDialog these survive onDestroyView, so the dialog can be
+	 * shown again once the view is back.
+	 */
+	private int pendingDialog = PENDING_NONE;
+	private int pendingDialogTab;
+
+	/** Save button state captured in onDestroyView, used when the view returns without saved state */
+	private boolean unsavedChangesToRestore;
 
 	/** Private methods */
 	private boolean hasNoPendingDialog() {
@@ -43,6 +64,29 @@
 	}
 
 	/**
+	 * Closes the open unsaved-changes dialog, if any, and forgets it so it is not shown again
+	 * after the view is recreated.
+	 */
+	private void closeUnsavedDialog() {
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		pendingDialog = PENDING_NONE;
+	}
+
+	/**
+	 * Reads the live save button while the view exists, and otherwise the state captured when
+	 * the view was destroyed.
+	 */
+	private boolean hasUnsavedChangesForState() {
+		if (getView() != null && saveButton != null) {
+			return saveButton.isEnabled();
+		}
+		return unsavedChangesToRestore;
+	}
+
+	/**
 	 * The tab changes only when trySave returns true, so with no network the user stays on this
 	 * page and sees the connectivity message instead.
 	 */
@@ -57,6 +101,7 @@
 	 * or checkForUnsavedChanges do not ask again.
 	 */
 	private void discardAndSwitchTab(int pageToGo) {
+		pendingDialog = PENDING_NONE;
 		saveButton.setEnabled(false);
 		activity.selectNavItem(pageToGo);
 	}
@@ -97,12 +142,9 @@
 	 */
 	@Override
 	protected boolean trySave() {
-		// This override clears unsavedDialog; the confirmDialog from BaseFragment is not touched
-		// here.
-		if (unsavedDialog != null) {
-			unsavedDialog.dismiss();
-			unsavedDialog = null;
-		}
+		// This override clears unsavedDialog and the remembered pending dialog; the confirmDialog
+		// from BaseFragment is not touched here.
+		closeUnsavedDialog();
 		hideKeyboard();
 		return checkConnectivity();
 	}
@@ -118,6 +160,8 @@
 			// Both choices carry the requested tab, so saving or discarding still finishes the
 			// switch the user asked for.
 			unsavedDialog = showUnsavedChangesDialog(() -> saveAndSwitchTab(tabOnEntryPoint), () -> discardAndSwitchTab(tabOnEntryPoint));
+			pendingDialog = PENDING_TAB_SWITCH;
+			pendingDialogTab = tabOnEntryPoint;
 			return true;
 		}
 		AppLog.logIfInitialized(TAG, "checkForUnsavedChanges not showing the confirmation ");
@@ -157,20 +201,19 @@
 			saveButton.setText(saveButtonText);
 		}
 		saveButton.setOnClickListener(this::onSaveClick);
-		// The page starts with no unsaved changes.
+		// The page starts with no unsaved changes; onViewStateRestored turns the button back on
+		// when the previous view of this page had some.
 		saveButton.setEnabled(false);
 
 		return view;
 	}
 
 	/**
-	 * Only closes the dialog and the keyboard; the save button state is left unchanged.
+	 * Only closes the dialog and the keyboard, so the dialog is not shown again after the view is
+	 * recreated; the save button state is left unchanged.
 	 */
 	protected void discardChanges() {
-		if (unsavedDialog != null) {
-			unsavedDialog.dismiss();
-			unsavedDialog = null;
-		}
+		closeUnsavedDialog();
 		hideKeyboard();
 	}
 
@@ -183,6 +226,7 @@
 			// The positive choice runs trySave and the negative one runs discardChanges; neither
 			// of them navigates back.
 			unsavedDialog = showUnsavedChangesDialog(this::trySave, this::discardChanges);
+			pendingDialog = PENDING_BACK;
 			return true;
 		}
 		return false;
@@ -192,12 +236,59 @@
 	public void onDestroyView() {
 		AppLog.logIfInitialized(TAG, "onDestroyView: clearing dialog");
 		// Resetting the field lets a recreated view open a new dialog, since hasNoPendingDialog
-		// checks only for null.
+		// checks only for null. pendingDialog is kept, so onResume can show the same dialog again,
+		// and the save button state is kept for a view that returns from the back stack.
+		unsavedChangesToRestore = saveButton != null && saveButton.isEnabled();
 		if (unsavedDialog != null) {
 			unsavedDialog.dismiss();
 			unsavedDialog = null;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_UNSAVED_CHANGES, hasUnsavedChangesForState());
+		outState.putInt(KEY_PENDING_DIALOG, pendingDialog);
+		outState.putInt(KEY_PENDING_TAB, pendingDialogTab);
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		boolean hadUnsavedChanges = unsavedChangesToRestore;
+		if (savedInstanceState != null) {
+			hadUnsavedChanges = savedInstanceState.getBoolean(KEY_HAS_UNSAVED_CHANGES, false);
+			pendingDialog = savedInstanceState.getInt(KEY_PENDING_DIALOG, PENDING_NONE);
+			pendingDialogTab = savedInstanceState.getInt(KEY_PENDING_TAB);
+		}
+		unsavedChangesToRestore = false;
+		// Only turns the button on, so a subclass that already enabled it keeps that state.
+		if (hadUnsavedChanges) {
+			saveButton.setEnabled(true);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A dialog that is still open, e.g. when coming back from the background, is left as is.
+		if (pendingDialog == PENDING_NONE || !hasNoPendingDialog()) {
+			return;
+		}
+		int dialogToShow = pendingDialog;
+		pendingDialog = PENDING_NONE;
+		if (!saveButton.isEnabled()) {
+			AppLog.logIfInitialized(TAG, "onResume: no changes, not showing the confirmation again");
+			return;
+		}
+		AppLog.logIfInitialized(TAG, "onResume: showing the confirmation again");
+		if (dialogToShow == PENDING_TAB_SWITCH) {
+			checkForUnsavedChanges(pendingDialogTab);
+		} else {
+			confirmUnsavedChanges();
+		}
 	}
 
 	@Override
